The small teams panel always follows the highlighted column carried by its data. A screen that wants the same two teams shown plainly, with neither row emphasised, has no way to ask for that short of building altered data. Let whoever creates the binder choose to leave the highlight out. A panel bound that way should look exactly like one whose data has no highlighted column, even when its view showed a highlight before. Live name and entity updates should carry on as usual, and existing callers must keep today's behaviour without changing anything.

Today the data alone decides whether the panel has a highlight. The binder's only constructor takes a SmallTeamsInfoContainer2, and onBind asks that object for getHighlightedColumnNamedValue(). If the answer is null, the view goes to its cleared state; otherwise the entry's entityId is written to teamId. The creator of the binder has no say in this. A screen that wants the two teams without emphasis would have to produce a second data object that differs only in lacking the highlighted column, which is an awkward way to express a presentation choice.

The choice belongs on the binder, because the binder is what turns data into view state. I add a second constructor with a boolean, highlightEnabled, and keep the one-argument constructor delegating to it with true. TeamPanelConverter creates the binder with just the data object, so that call compiles as before and still gets the highlight its data asks for. Both routes reach the same super call with the same three arguments, so nothing about the base class setup differs between them.

The tempting shortcut is to skip the highlight block altogether when the option is off. That would be wrong for a view that has been bound before. The teamId from the earlier bind would survive, along with scoreValue and whatever highlight the rows had, and the panel would keep emphasising a column that the new binder was told to ignore. Switching off has to mean actively clearing. The null branch already does this: it sets scoreValue to Integer.MIN_VALUE, calls setHighlighted(false) on both rows and sets teamId to null. So I make the disabled option resolve to a null entry and let that branch run, rather than write a second clearing routine that could drift from the first.

Take data whose highlighted entry has an entityId I will call E. Under the present lines, binding it sets teamId to E and leaves scoreValue and the row highlights untouched at that point. With the new lines and the one-argument constructor, the helper returns the same entry and the result is the same: teamId is E. With highlightEnabled false, the helper returns null, so teamId ends up null, scoreValue is Integer.MIN_VALUE and both rows are told they are not highlighted. For data with no highlighted entry, both settings give that same cleared state, which is also what happens now.

The entity subscription stays in place in both modes, since a plain panel still needs fresh team data. SmallTeamsSubscriber receives the container and probably uses teamId to decide which row to emphasise as updates arrive. I expect it to cope with a null teamId, because data without a highlighted column already puts the container in exactly that state before subscribing. Reusing an existing state, instead of adding a new flag to the container, means the subscriber should need no knowledge of the option.

One thing still has to be checked in ViewBinder: whether it ever compares two binders by id and data to avoid a rebind. If it does, two binders over the same data with different highlight settings could be taken as equal, and a switch between them might not reach onBind. That affects only a screen that changes the setting for the same data. It does not affect current callers, who all get true through the old constructor.

A test should first bind a container with highlighted data through the one-argument constructor and check that teamId equals the entry's entityId. It should then bind the same container with the option off and check that teamId is null, scoreValue is Integer.MIN_VALUE and both rows received setHighlighted(false). Doing both on one container matters, because a fresh view would not expose a stale highlight. A last case should confirm that the entity subscription is still assigned when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a SmallTeamsInfoContainer from a SmallTeamsInfoContainer2. It disposes the old
  * subscription, binds home and away team data to their rows, and records the highlighted column's
- * entityId or clears the highlight state. It then subscribes to entity names and entities for both
+ * entityId or clears the highlight state. A binder created with highlighting off always clears it,
+ * whatever the data holds. It then subscribes to entity names and entities for both
  * teams. Only the entity subscription is kept, so it is the one disposed at the next bind.
  */
 package unnamed;
@@ -12,8 +13,23 @@
 import com.google.android.apps.youtube.unplugged.lenses.widget.SmallTeamsInfoContainer;
 
 public final class SmallTeamsInfoBinder extends ViewBinder {
+    // Whether the highlighted column carried by the data is passed on to the view.
+    private final boolean highlightEnabled;
+
+    /** Creates a binder that follows the highlighted column carried by the data. */
     public SmallTeamsInfoBinder(SmallTeamsInfoContainer2 smallTeamsInfoContainer2) {
+        this(smallTeamsInfoContainer2, true);
+    }
+
+    /**
+     * Creates a binder that can leave the highlight out.
+     *
+     * @param highlightEnabled true to follow the highlighted column carried by the data, false to
+     *     bind both teams plainly, as if the data had no highlighted column
+     */
+    public SmallTeamsInfoBinder(SmallTeamsInfoContainer2 smallTeamsInfoContainer2, boolean highlightEnabled) {
         super(2131429655, smallTeamsInfoContainer2, false);
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -29,10 +45,11 @@
             smallTeamsInfoContainer.awayData = smallTeamsInfoContainer2.getEndTeamInfo();
             smallTeamsInfoContainer.homeRow.bindTeam(smallTeamsInfoContainer.homeData);
             smallTeamsInfoContainer.awayRow.bindTeam(smallTeamsInfoContainer.awayData);
-            final ScoreEntry highlightedColumnNamedValue = smallTeamsInfoContainer2.getHighlightedColumnNamedValue();
+            final ScoreEntry highlightedColumnNamedValue = resolveHighlight(smallTeamsInfoContainer2);
             if (highlightedColumnNamedValue == null) {
-                // Without a highlighted column, scoreValue is set to Integer.MIN_VALUE, both rows
-                // lose their highlight and the team id is cleared.
+                // Without a highlighted column, or with highlighting off, scoreValue is set to
+                // Integer.MIN_VALUE, both rows lose their highlight and the team id is cleared.
+                // This also removes a highlight left by an earlier bind of the same view.
                 smallTeamsInfoContainer.scoreValue = Integer.MIN_VALUE;
                 smallTeamsInfoContainer.homeRow.setHighlighted(false);
                 smallTeamsInfoContainer.awayRow.setHighlighted(false);
@@ -62,4 +79,12 @@
             smallTeamsInfoContainer.subscription = TenxConfigUtils.subscribeEntities(spoilerModeHandler2, new RegularImmutableList(objArr2, 2), new SmallTeamsSubscriber(smallTeamsInfoContainer));
         }
     }
+
+    // Returns the highlighted column to bind, or null when the data has none or highlighting is off.
+    private ScoreEntry resolveHighlight(SmallTeamsInfoContainer2 smallTeamsInfoContainer2) {
+        if (!highlightEnabled) {
+            return null;
+        }
+        return smallTeamsInfoContainer2.getHighlightedColumnNamedValue();
+    }
 }
